The delay results screen cannot be refreshed. Its refresh hook does nothing, so the routes stay as they were when the screen opened, even though delays change from minute to minute. Refreshing should send the same search again and show the new routes. A refresh that fails, or that finds no route, should keep the rows already on screen rather than closing the screen as a failed first search does. A refresh asked for while the screen is paused should still happen once it comes back.

Today the fragment sends its delay search once, from onCreateView, using the parameters read from the arguments into mParams. It sends it again from onResume only when onPause found no adapter on mRouteListView, meaning no result had been shown yet. Once a list of routes is on screen, nothing ever asks again. The onRefresh(boolean pullToRefresh) override that the fragment already provides has an empty body, so whatever triggers it has no effect here. For a screen about train delays, the results go stale quickly, and the hook that exists for this purpose should do its job.

Simply calling the web service from onRefresh is not enough, because of how the result and error paths are written. onCallResult starts the success path, right after dismissProgressDialog, by calling mRouteList.clear() on the current list. That list is the same object the current EfficientListAdapter was built over, so the rows on screen are emptied before the code knows whether the new envelope holds anything. If it holds no routes, mRouteList becomes the envelope's list, possibly null, and onCallError runs. onCallError marks RootActivity with setNoDelayTrainResult(true) and leaves the screen. On tablets it removes the popups and calls displayBulletinDelay(null); on phones it calls onBackPressed. That is right for a first search that found nothing. For a refresh over results the user is reading, it is far too much.

So the feature needs a notion of "this request is a refresh over displayed results". I add a boolean field, mIsRefreshing, next to mReissueOnResume. onRefresh sets it to whether mRouteListView currently has an adapter. A refresh asked for while the first search is still running, or after it failed, therefore behaves exactly like the first search. Only a refresh on top of shown rows gets the gentler failure handling.

onCallError then checks the flag right after dismissProgressDialog. If it is set, it clears the flag and returns, leaving the list, the activity flag and the navigation untouched. Otherwise it carries on exactly as before. The early return for requests that are not mBulletinDelayRequest stays first, so errors from other Caller users are still ignored.

onCallResult has to stop destroying the old list up front. I restructure it so that it returns early when the request is not mBulletinDelayRequest. It sends a null result to onCallError as before. It reads the routes from the RoutesEnveloppe into a local variable and sends a null or empty list to onCallError too. Only when the new list holds routes does it dismiss the dialog, clear mIsRefreshing, assign the list to mRouteList and build the new adapter as before. The clear() call goes away. A fresh adapter replaces the old one anyway, so emptying the previous envelope's list served no purpose, and it was the step that wiped the rows.

For the first search nothing visible changes. Before, a null or empty list dismissed the dialog and then went to onCallError, which dismissed it again and left. Now it goes straight to onCallError, which dismisses the dialog and leaves. One difference is that mRouteList is no longer set to null in that case. The screen is being left anyway, so onItemClick cannot be reached with that state. The success path builds the same adapter over the same list as before.

The request code appears in two places already, onCreateView and onResume, and onRefresh would be a third. I move the pair of calls, callRouteDelayWithUicWS(mParams) and displayProgressDialog with the searching_routes string, into one private method that all three use. That keeps the three paths from drifting apart and keeps mBulletinDelayRequest always pointing at the latest request. Results for an older, superseded request then fail the equals check and are ignored, so a quick double refresh shows only the last answer.

I show the progress dialog on every refresh, whatever pullToRefresh says. The fragment has no pull-to-refresh indicator of its own to stop. The dialog is what the rest of the fragment uses to show a request in flight, and both success and error paths already dismiss it.

Pausing needs care. onPause removes the Caller listener, so a refresh answer that arrives while paused is lost, and today onPause sets mReissueOnResume only when no adapter is attached. With rows on screen, a pending refresh would silently vanish. I make onPause also set mReissueOnResume when mIsRefreshing is still true. onResume then sends the request again, and because mIsRefreshing is left as it is, a failure there still keeps the rows. onRefresh itself checks isResumed(). If the fragment is not resumed, it does not send anything, because the answer could not reach it. It sets mReissueOnResume to true instead, so onResume sends it.

onRefresh could also be called before onCreateView has run. Then mParams is still null and mRouteListView does not exist, so it returns at once. Both fields are set together in onCreateView, so checking mParams covers both. onCreateView also clears mIsRefreshing along with mReissueOnResume, so a recreated view starts as a first search.

Two examples. First, the initial search returns an envelope with three routes, so three rows show. With the present lines, onRefresh does nothing and the three rows stay as they were. With the new lines, a refresh sends the search with the same mParams and sets mIsRefreshing to true. If the answer has five routes, a new adapter shows five rows and the flag is cleared. If the answer has an empty route list, onCallError dismisses the dialog, sees the flag, clears it and returns. The three rows stay, setNoDelayTrainResult is not called and the screen stays open.

Second, the first search is still running and the user refreshes. mRouteListView has no adapter, so mIsRefreshing stays false and a second request replaces mBulletinDelayRequest. If that one fails, the screen is left exactly as a failed first search would leave it today.

Comments that become false have to follow. The header comment describes every failure as leaving the screen and onResume as reissuing only when nothing was shown. The mRouteList comment says it is replaced whenever a result arrives. The mParams comment names only onResume. The mReissueOnResume comment mentions only the missing adapter. I reword all four.

A test should pin down several things. A refresh over shown results that gets a null result or an empty route list keeps the adapter and its rows, and does not call setNoDelayTrainResult. A refresh with routes replaces the adapter. A refresh without shown results still leaves the screen on failure. A refresh pending at onPause, or asked for while paused, is sent again from onResume and keeps its refresh behaviour. An answer to a superseded request is ignored.

@@ -2,10 +2,12 @@
  * Asks the web service for delayed routes matching search parameters from the arguments, through
  * the shared Caller, and shows a progress dialog meanwhile. The results fill a list, and tapping a
  * row opens BulletinDelayDetailFragment. The fragment registers as a Caller listener in onResume
- * and unregisters in onPause and onDetach. onPause also records whether any result was shown, and
- * onResume issues the request again if none was. A failed request, a null result or an empty route
- * list all go through onCallError. It marks RootActivity with setNoDelayTrainResult(true) and
- * leaves this screen, by replacing popups on tablets or by going back on phones.
+ * and unregisters in onPause and onDetach. onPause also records whether any result was shown or a
+ * refresh was still pending, and onResume issues the request again in either case. onRefresh sends
+ * the same search again. A failed request, a null result or an empty route list all go through
+ * onCallError. After a refresh over displayed results it only closes the progress dialog and keeps
+ * the rows; otherwise it marks RootActivity with setNoDelayTrainResult(true) and leaves this
+ * screen, by replacing popups on tablets or by going back on phones.
  */
 package com.renvibex.androidapp.fragments.delay;
 
@@ -47,12 +49,13 @@
     private ListView mRouteListView;
     private EfficientListAdapter<Route> mAdapter;
     /**
-     * Starts empty and is replaced by the envelope's list when a result arrives.
+     * Starts empty and is replaced by the envelope's list when a result with routes arrives; a
+     * result without routes leaves it as it is.
      */
     private List<Route> mRouteList = new ArrayList<Route>();
     /**
      * Search parameters from the arguments, kept so the same request can be issued again from
-     * onResume.
+     * onResume or onRefresh.
      */
     private HashMap<String, Object> mParams;
     /**
@@ -66,10 +69,16 @@
     
     private boolean mIsPopup = false;
     /**
-     * Set in onPause when no adapter is attached yet, meaning no result was shown; onResume then
+     * Set in onPause when no adapter is attached yet, meaning no result was shown, or when a
+     * refresh is still pending, and by onRefresh while the fragment is not resumed; onResume then
      * issues the request again.
      */
     private boolean mReissueOnResume = false;
+    /**
+     * True while a refresh over displayed results is in flight; a failure then keeps the rows
+     * instead of leaving the screen.
+     */
+    private boolean mIsRefreshing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,10 +96,11 @@
                 "com.renvibex.androidapp.bulletin_delay_key_params");
 
         // The request is issued here, while the listener is only added in onResume.
-        mBulletinDelayRequest = Caller.getInstance().callRouteDelayWithUicWS(mParams);
-        displayProgressDialog(mBulletinDelayRequest, getString(R.string.searching_routes));
+        issueBulletinDelayRequest();
         // Cleared so the first onResume after creation does not send a second request.
         mReissueOnResume = false;
+        // A new view starts with a first search, never a refresh.
+        mIsRefreshing = false;
         return mView;
     }
 
@@ -100,38 +110,53 @@
         Caller.getInstance().addOnCallerResultListener(this);
         if (mReissueOnResume) {
             // Cleared before reissuing so a later onResume does not send the request again.
+            // mIsRefreshing is kept, so a pending refresh still keeps the rows on failure.
             mReissueOnResume = false;
-            mBulletinDelayRequest = Caller.getInstance().callRouteDelayWithUicWS(mParams);
-            displayProgressDialog(mBulletinDelayRequest, getString(R.string.searching_routes));
-        }
+            issueBulletinDelayRequest();
+        }
+    }
+
+    /**
+     * Sends the delay search with mParams through the shared Caller and shows the progress
+     * dialog until a result or an error arrives. Only the latest request is kept, so answers to
+     * earlier ones are ignored.
+     */
+    private void issueBulletinDelayRequest() {
+        mBulletinDelayRequest = Caller.getInstance().callRouteDelayWithUicWS(mParams);
+        displayProgressDialog(mBulletinDelayRequest, getString(R.string.searching_routes));
     }
 
     @Override
     public boolean onCallResult(Request request, Object result) {
+        if (!request.equals(mBulletinDelayRequest)) {
+            return false;
+        }
         // A null result for this fragment's request is handled as an error.
-        if (result == null && request.equals(mBulletinDelayRequest)) {
+        if (result == null) {
             onCallError(request, null);
-        } else if (result != null && request.equals(mBulletinDelayRequest)) {
-            dismissProgressDialog();
-            // Empties the old list before the reference is replaced by the envelope's list, which
-            // may be null.
-            mRouteList.clear();
-
-            RoutesEnveloppe enveloppe = (RoutesEnveloppe) result;
-            mRouteList = enveloppe.getRoutes();
-
-            // No route found
-            if (mRouteList == null || mRouteList.isEmpty()) {
-                onCallError(request, null);
-            } else {
-                // A new adapter is built for each result over the list just received.
-                mAdapter = new EfficientListAdapter<Route>(getActivity(),
-                        R.layout.item_bulletin_delay, BulletinDelayViewHolder.class,
-                        mRouteList);
-                mRouteListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            return false;
+        }
+
+        RoutesEnveloppe enveloppe = (RoutesEnveloppe) result;
+        List<Route> routes = enveloppe.getRoutes();
+
+        // No route found
+        if (routes == null || routes.isEmpty()) {
+            onCallError(request, null);
+            return false;
+        }
+
+        dismissProgressDialog();
+        mIsRefreshing = false;
+        // The old list is only replaced once the new one is known to hold routes, so a refresh
+        // without routes leaves the displayed rows in place.
+        mRouteList = routes;
+        // A new adapter is built for each result over the list just received.
+        mAdapter = new EfficientListAdapter<Route>(getActivity(),
+                R.layout.item_bulletin_delay, BulletinDelayViewHolder.class,
+                mRouteList);
+        mRouteListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
         return false;
     }
 
@@ -142,6 +167,11 @@
             return false;
         }
         dismissProgressDialog();
+        // A failed refresh keeps the results already on screen instead of leaving it.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            return false;
+        }
         ((RootActivity) getActivity()).setNoDelayTrainResult(true);
         // Tablets remove the popups, including this view, and show the bulletin delay screen again
         // with null; phones simply go back.
@@ -189,8 +219,9 @@
         super.onPause();
         // From here on, results reach this fragment only after onResume registers it again.
         Caller.getInstance().removeOnCallerResultListener(this);
-        // A missing adapter means no result has been displayed, so onResume should ask again.
-        mReissueOnResume = mRouteListView.getAdapter() == null;
+        // A missing adapter means no result has been displayed, and a pending refresh would lose
+        // its answer without a listener, so onResume should ask again in both cases.
+        mReissueOnResume = mRouteListView.getAdapter() == null || mIsRefreshing;
         dismissProgressDialog();
     }
 
@@ -203,7 +234,20 @@
     }
 
     @Override
-    public void onRefresh(boolean pullToRefresh) {       
+    public void onRefresh(boolean pullToRefresh) {
+        // Nothing can be asked before onCreateView has read the search parameters.
+        if (mParams == null) {
+            return;
+        }
+        // Only a refresh over displayed results keeps the screen on failure; without results it
+        // behaves like the first search.
+        mIsRefreshing = mRouteListView.getAdapter() != null;
+        if (!isResumed()) {
+            // The answer would be missed while no listener is registered, so onResume sends it.
+            mReissueOnResume = true;
+            return;
+        }
+        issueBulletinDelayRequest();
     }
 
     @Override
